The language selector always shows its languages as a single vertical column, however wide the window is. On a tablet, or a phone in landscape, each short language name sits in a row across the full width, few languages fit on screen, and users scroll past empty space to find theirs.

Please use the width: two columns from 600dp and three from 900dp, with a visible gap of 16dp between columns, also in right-to-left layouts. If the window is resized while the screen is open, the columns should follow. Windows narrower than 600dp must keep today's single column.

The list gets its shape from one line in onViewCreated, where recyclerView.layoutManager is set to LinearLayoutManager(context). That manager stacks rows vertically, one item per row, and nothing near it looks at the window size. A window 360dp wide and a window 1280dp wide therefore both get one column. The only difference is how much blank space follows each language name.

This matters on a language selector more than on most lists. The entries are probably just a name, perhaps with a small image, so a full-width row on a tablet is mostly empty. A user on this screen may also not read the current language well and is scanning for one familiar word. Showing more names at once helps that user directly.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. It fills each row from the start side before moving down, so the order passed to showLanguages stays the reading order. I use it at every width rather than switching between two manager classes. A grid with a span count of 1 places items one under another just as the linear manager does, and a single type makes it easy to change the count later.

For the column count I divide the window width in dp by 300 and clamp the result to the range 1 to 3. A 360dp window gives 1, as it does today. A 600dp window gives 2 and a 900dp window gives 3, where both get one column at present. A 1280dp window would give 4 by division alone, and the clamp brings it down to 3, because very many columns make a short list harder to scan. The lower clamp also covers a configuration that reports a width of 0, which would otherwise produce a span count that GridLayoutManager rejects.

I considered making the column count an option on newInstance(). LanguageSelectorActivity calls newInstance() without arguments when it puts the fragment into fragmentsContainer, so an option would leave every user with one column until that caller changed too. The right number also depends on the window and not on who opens the screen. Deriving it inside the fragment keeps newInstance() as it is. This relies on fragmentsContainer filling the window width, which is probably so but should be checked in the activity's layout.

I read the width from screenWidthDp in the configuration instead of measuring the RecyclerView. In onViewCreated the view has not been laid out, so its measured width is still 0 and I would need a layout listener and a second pass. screenWidthDp is available at once and describes the app's window, so in split screen a narrow pane on a large tablet correctly falls back to one column.

Cells placed side by side need a gap, because the row style may give each item its own background, and neighbouring languages would then run together. An ItemDecoration is the right place for it, since the row layout and the adapter stay untouched. Adding the whole gap to one side of every cell would leave the columns with unequal content widths or waste space at the outer edge. I therefore split it: a cell in column c of n gets gap * c / n on its start side and gap - gap * (c + 1) / n on its end side.

With a density of 2, the 16dp gap is 32 pixels. In two columns the first cell gets 0 and 16, and the second gets 16 and 0, so 32 pixels separate them and nothing is added at the outer edges. In three columns integer division gives 0 and 22, then 10 and 11, then 21 and 0. Both inner gaps still add up to exactly 32, and the cell widths differ by at most one pixel. With one column both offsets are 0, so a narrow window gets no extra spacing.

Right-to-left layouts need care, and a language selector is a likely place to meet one. GridLayoutManager places span index 0 at the right edge in that case, while outRect uses absolute left and right. The decoration therefore swaps the start and end offsets when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. Without the swap, the spacing would land on the outer edges and the middle gap would vanish in a two-column list.

Resizing has two paths. If the activity is recreated, onViewCreated runs again and picks the new count without further work. If the activity handles the size change itself, the view survives and only onConfigurationChanged is called, so I override it, set spanCount from the new screenWidthDp and call invalidateItemDecorations(), because the cached offsets belong to the old column count. The callback can also arrive while the fragment has no view, and then there is nothing to update, so it returns early. I have not checked which path LanguageSelectorActivity takes, and handling both costs little.

Tests should pin the boundaries of the column count: 0, 360 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. A layout test with two columns should check that the gap sits between the cells in both layout directions and that the outer edges get none. Another should call onConfigurationChanged with a wider and then a narrower configuration on a live view and expect spanCount and the offsets to follow. It is also worth confirming on a device that a language name still fits on its row in a two-column cell at exactly 600dp, since that depends on the row layout.

@@ -4,16 +4,19 @@
  * be restored early, and the presenter later fills it through showLanguages. Row taps reach
  * onLanguageSelected through the adapter's listener, while the OK button hands the adapter's
  * current language to the presenter. The selection index is written back in onSaveInstanceState.
+ * The list has one to three columns, depending on the width of the window.
  */
 package com.bralevo.unified.language
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralevo.middle.language.Language
@@ -28,6 +31,11 @@
     LanguageSelectorContract.View, LanguagesAdapter.LanguageSelectedListener {
 
     companion object {
+        // Window width that justifies one column: 600dp gives two columns, 900dp gives three.
+        private const val DP_PER_COLUMN = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
         fun newInstance() : LanguageSelectorFragment {
             return LanguageSelectorFragment.Builder().build()
         }
@@ -65,7 +73,9 @@
         StyleHelper.applyViewStyle(view, style)
         headerView.addMode(1)
         val recyclerView: RecyclerView = requireViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         recyclerView.adapter = languagesAdapter
         val okBtn: Button = requireViewById(R.id.ok_btn)
         okBtn.setOnClickListener { v: View? ->
@@ -82,8 +92,46 @@
         languagesAdapter.saveState(outState)
     }
 
+    @Override
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the size change itself; after a recreation
+        // onViewCreated picks the column count for the new window.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig.screenWidthDp)
+        // The cached item offsets were computed for the previous column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / DP_PER_COLUMN).coerceIn(1, MAX_COLUMNS)
+
     override fun showLanguages(languages: MutableList<Language>) {
         languagesAdapter.setLanguages(languages)
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all columns keep the same width; a single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 
     class Builder : HeaderFragment.Builder<LanguageSelectorFragment>() {
